The key application record screen gives no diagnostic output at all. When the list shows nothing, stops loading more, shows a wrong status icon or crashes on a bad timestamp, there is no way to tell from the device log what happened. We can't see which page was asked for, whether the reply was empty or could not be parsed, which gesture failed behind the shared "load more failed" toast, or what the paging counters were. I want logcat to show each request, its outcome and the paging decisions, plus warnings for unexpected row data, while the screen keeps behaving exactly as it does now.

Right now every path in this screen is silent. loadRecords fires a request through ZghlMClient, and the only visible outcomes are a progress dialog, a toast, the empty view or a changed list. None of them tells me which page was requested or what came back. If something goes wrong on a device, the log holds nothing from this class. The screen opens from both the apply-door-key flow and the apply-success flow, so it is a common place to land.

The paging logic needs this most. totalPages is not a server count. After a page with rows, onSuccess sets it to currentPage + 1, and after an empty page it sets it to currentPage. onLoadMore then compares totalPages > currentPage to decide whether to request currentPage or to finish the footer with finishLoadMore(1000, true, true). When the footer says there is no more data too early or too late, I need the values of both fields at the moment of the decision. I also need the row count the last page delivered. Today I would have to attach a debugger to get them.

The error path has a second gap. On the non-dialog path, onError always shows load_more_fail, whether the request came from pull-to-refresh (forceRefresh true) or from load-more (forceRefresh false). The toast cannot tell the two apart, and errorCode and errorInfo are thrown away completely. A warning that carries the code, the info text, the page and both flags keeps that information without touching the toast.

In onSuccess, a reply that NetDataFormat.getDataByT cannot turn into a RecordInfo gives null. The code then treats it exactly like a page with no rows: totalPages = currentPage, and on the dialog path the empty view appears. A parse failure and a truly empty history look the same to the user, and that is fine for the user. For diagnosis, though, they mean very different things. So I log the null case separately with the code i and the body length. I deliberately log the length and not the body. The rows carry real names, rooms and remarks, and dumping them into logcat would spread personal data for no gain.

The row binding has a quieter problem. The comment in convert already says that a record_status other than "1", "2" or "3" changes neither the icon nor the rejection line. A recycled row therefore keeps whatever its previous item set. That is a stale-icon bug waiting to be reported, and nothing flags it. An else branch that only logs a warning with the status text and the position leaves the rendering exactly as it is. It still makes the cause obvious the first time the server sends a new status value. That comment stays true as written, because the new branch still touches neither the icon nor the rejection line.

formatTime is the one place where a bad value currently crashes the app. It is called with item.getCreated_at() + "000". A null created_at therefore becomes the text "null000", and new Long throws NumberFormatException. The stack trace shows where it failed, and the exception message quotes the offending text. I wrap the parse in a try that catches NumberFormatException, logs the raw input with Log.e and rethrows the same exception. The crash behaviour stays identical, since swallowing the error and inventing a placeholder time would be a behaviour change nobody asked for. The log line just carries the value. I also extend the method's doc comment to say a failure is logged and rethrown.

For the shared state I add a small private helper, pagingState, that renders currentPage, totalPages and the records size as one string. The same three numbers appear in the load-more decision, the success outcome and the empty view, and spelling them out at each site would be noisy and easy to let drift. The helper guards against records being null, which can only happen before initData runs. That cannot happen from the listeners in practice, but a log helper must never be the thing that throws. The tag is a single private constant, so all of this screen's lines can be filtered together.

I considered logging inside the listeners only, since the gestures are where the user acts. Most of the interesting facts only exist inside the callbacks, though: the reply, the parse result, the counter update. Logging at the start of loadRecords as well gives a clean request/outcome pair for every fetch, including the first load from initData, which never goes through a listener. The refresh listener gets its own debug line even though its call, loadRecords(false, true, 1), is already the only non-dialog request logged with forceRefresh true. Knowing it came from a pull gesture helps when reading a sequence.

showEmptyView also gets a debug line with the paging state. Nothing in the class ever sets the empty view back to GONE, so once it shows it stays even after a later refresh fills the list. I am not fixing that here, because it is a behaviour change. A log line at the moment it turns visible at least makes the sequence "empty view shown, then rows loaded" reconstructible when someone reports the overlap.

Levels matter so that the output stays useful. Requests, decisions and successful outcomes are Log.d. Unknown statuses, unparseable replies and request errors are Log.w. The timestamp failure that is about to crash is Log.e with the throwable attached. I do not add log guards or a debug flag. The call sites build short strings, and the rest of the program probably handles release log levels through standard platform filtering.

Here is one example. A first load whose page 1 returns ten rows currently leaves currentPage 2 and totalPages 3, with no trace. With the new lines the log shows the request for page 1 with refreshState true and forceRefresh true. It then shows that page 1 returned 10 rows, with currentPage=2 totalPages=3 records=10. A load-more then logs that it requests page 2. If page 2 is empty, the log shows that page 2 returned no rows, with currentPage=3 totalPages=3 records=10. The next load-more logs that there is no more data. The counters and the list are exactly what they are today; only the log is new. This also exposes something the code does quietly: pageSize is 10 but unused in the request. Even a short page marks more data, so one extra empty request always happens. Now that is visible.

For a second example, take a row whose created_at is null. Today convert passes "null000" to formatTime, which throws NumberFormatException whose message quotes the input. Afterwards the same exception is thrown from the same place. An error line reading formatTime: cannot parse time "null000" comes first, with the exception attached.

Nothing a caller relies on changes. The other activities only start this one by class, and loadRecords keeps its public signature and behaviour. The toasts, dialog handling, finisher calls, counter updates and list mutations stay in the same order. The new lines only read state and write to the log.

A test should pin down that the paging fields after a non-empty and an empty page are unchanged: currentPage = page + 1, with totalPages one more than that or equal to it. It should check that onError still shows load_more_fail and finishes both refresh and load-more on the non-dialog path. It should also check that formatTime still throws NumberFormatException for "null000" and still returns " 2023-11-14 22:13" style text for "1700000000000" in UTC. A check on the log output itself, where a test harness can capture it, should confirm that the parse-failure line holds the body length and never the body.

@@ -8,6 +8,7 @@
 package com.fenlanor.openui.ui.key;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 
     private static final int pageSize = 10;
     /**
+     * Log tag shared by the request, paging and row-binding diagnostics of this screen.
+     */
+    private static final String TAG = "ApplyKeyRecord";
+    /**
      * totalPages is not a count from the server. After a page with rows, onSuccess sets it one
      * past currentPage, so load-more keeps asking until a page comes back empty, which makes the
      * two equal.
@@ -60,11 +65,28 @@
     /**
      * Expects epoch milliseconds as decimal text. new Long throws NumberFormatException on null,
      * blank or non-numeric input. The leading space in the pattern is kept in the result, and a
-     * new formatter with the default time zone is built on every call.
+     * new formatter with the default time zone is built on every call. A parse failure is logged
+     * with the raw text and then rethrown unchanged.
      */
     private String formatTime(String time) {
-        return new SimpleDateFormat(" yyyy-MM-dd HH:mm").
-                format(new Long(time));
+        try {
+            return new SimpleDateFormat(" yyyy-MM-dd HH:mm").
+                    format(new Long(time));
+        } catch (NumberFormatException e) {
+            // The stack trace alone does not say which value was bad, so the input is logged
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "formatTime: cannot parse time \"" + time + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the paging fields and the row count for log lines, in the form
+     * "currentPage=2 totalPages=3 records=10".
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage + " totalPages=" + totalPages
+                + " records=" + (records == null ? 0 : records.size());
     }
 
 
@@ -73,6 +95,9 @@
      * GONE.
      */
     private void showEmptyView() {
+        // The view is never hidden again, so recording when it appears helps explain a list that
+        // later fills while the no-record text is still showing.
+        Log.d(TAG, "showEmptyView: " + pagingState());
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(getStringByID(R.string.no_record));
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
@@ -114,6 +139,11 @@
                     } else {
                         unpass.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing is changed for an unknown status, so a recycled row may show a
+                    // stale icon; the warning names the value and the row it came from.
+                    Log.w(TAG, "convert: unknown record_status \"" + recordStatus + "\" at position "
+                            + position + ", icon and rejection line left unchanged");
                 }
 
                 status.setText(item.getRecord_status_txt());
@@ -159,6 +189,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Same page-1 reload as the first load, but without the dialog. Because
                 // refreshState is false, an empty result here does not show the empty view.
+                Log.d(TAG, "onRefresh: reloading page 1, " + pagingState());
                 loadRecords(false, true, 1);
             }
         });
@@ -169,8 +200,10 @@
                 // page 2. Once a page is empty the two are equal, and the footer is finished after
                 // 1000 ms and marked as having no more data.
                 if (totalPages > currentPage) {
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage + ", " + pagingState());
                     loadRecords(false, false, currentPage);
                 } else {
+                    Log.d(TAG, "onLoadMore: no more data, " + pagingState());
                     refreshLayout.finishLoadMore(1000, true, true);
                 }
             }
@@ -186,15 +219,23 @@
     /**
      * refreshState picks the dialog path: the dialog opens before the call and closes in either
      * callback, and an error or empty result shows the empty view. forceRefresh clears records
-     * before new rows are added, so page 1 replaces the list and later pages append.
+     * before new rows are added, so page 1 replaces the list and later pages append. Each request
+     * and its outcome are written to the log together with the paging state.
      */
     public void loadRecords(boolean refreshState, boolean forceRefresh, int page) {
+        Log.d(TAG, "loadRecords: page " + page + " refreshState=" + refreshState
+                + " forceRefresh=" + forceRefresh + ", " + pagingState());
         if (refreshState) {
             DialogProgress.showWithMessage(this, "");
         }
         ZghlMClient.getInstance().applyKeysRecord(page, new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String errorInfo) {
+                // The toast below is the same for refresh and load-more, so the log keeps the
+                // error details and which kind of request failed.
+                Log.w(TAG, "loadRecords: page " + page + " failed, code " + errorCode
+                        + " info \"" + errorInfo + "\" refreshState=" + refreshState
+                        + " forceRefresh=" + forceRefresh + ", " + pagingState());
                 // On the dialog path the refresh layout is not finished. On the other path the
                 // toast always uses load_more_fail, and load-more is finished as failed.
                 if (refreshState) {
@@ -210,6 +251,12 @@
             @Override
             public void onSuccess(int i, String s) {
                 RecordInfo recordResponse = NetDataFormat.getDataByT(RecordInfo.class, s);
+                if (recordResponse == null) {
+                    // Handled below exactly like an empty page; only the body length is logged
+                    // because the rows carry personal details.
+                    Log.w(TAG, "loadRecords: page " + page + " response could not be parsed, code " + i
+                            + ", body length " + (s == null ? 0 : s.length()));
+                }
                 // currentPage becomes the page after the one just loaded, whether or not it held rows.
                 currentPage = page + 1;
                 if (refreshState) {
@@ -226,8 +273,11 @@
                     records.addAll(recordResponse.getData());
                     // Example: page 2 with rows gives currentPage 3 and totalPages 4.
                     totalPages = currentPage + 1;
+                    Log.d(TAG, "loadRecords: page " + page + " returned "
+                            + recordResponse.getData().size() + " rows, " + pagingState());
                 } else {
                     totalPages = currentPage;
+                    Log.d(TAG, "loadRecords: page " + page + " returned no rows, " + pagingState());
 
                     if (refreshState) {
                         showEmptyView();
